The picture grid adapter is hard-wired: it always reads the "picture" entry, always loads from the "picture_small/" folder, and always sizes cells for five columns. It even carries a branch meant for the "user_icon/" folder that can never run. This means a screen that wants avatars, a different map key or a different number of columns cannot reuse the adapter. Callers should be able to choose the entry key, the image folder and the column count. Every existing grid must keep working and look exactly as it does today.

Today every new cell is sized to widthPixels / 5 - 5, and the image URL is built from AppConfig.baseUrl, a folder and the value under the "picture" key. The folder choice is meant to come from the test `"picture".equals("user_icon/")`. That compares two different literals, so it is always false. The "user_icon/" branch is dead, and every bind goes to "picture_small/". The key and the column count are literals in getView, so no caller can change them.

The cause is simple. The things that differ between grids are written as constants in the method body rather than held by the adapter. Someone clearly wanted a second folder once, because the dead branch shows that intent. The condition ended up comparing the key name with the folder name instead of testing any setting.

The program builds this adapter from several places: two personal screens, a similar-person screen and a person-info screen with hobby and tag grids. All of them use the three-argument constructor with a context, a list and a StringBuffer. That constructor has to keep its signature and behave exactly as now. I will make it delegate to a fuller constructor, passing "picture", "picture_small/" and 5. The fuller constructor stores an imageKey, an imageFolder and a columnCount. I expose the defaults as public constants so a caller that only wants to change one setting can pass the others by name. They are not needed by existing code.

I considered another approach: keep the two-branch shape and only fix the condition so it tests a boolean like "is avatar". That would revive "user_icon/" but still hard-code both folder strings and the key. The next grid needing a third folder would add a third branch. Holding the folder as a value removes the branching entirely. One line builds the URL from baseUrl, imageFolder and the entry's string form. That is what the dead branch was probably reaching for anyway.

I also considered setters instead of constructor arguments. The adapter is created and handed to setAdapter in one expression at every call site but one, which stores it in a local first. Changing the folder after cells are bound would also leave stale images until the next notifyDataSetChanged. Fixing the values at construction fits how the class is used and keeps the fields effectively immutable.

The column count feeds the cell size. The line becomes widthPixels / columnCount - 5, so the margin of 5 px per cell stays as it is. On a 1080 px wide screen the default still gives 1080 / 5 = 216, minus 5, which is 211 px. A caller asking for four columns gets 270 - 5 = 265 px. The adapter only sizes the image view; the GridView's numColumns is set in each layout. A caller choosing a count here should match it there. That still has to be checked per screen, but the existing screens keep 5 and are unaffected.

Edge cases come from bad arguments. A column count of zero would divide by zero in getView, and a negative count would produce a negative size. So any value not greater than zero falls back to five. A null key falls back to "picture". A null or empty folder falls back to "picture_small/". A folder given without a trailing slash, such as "user_icon", gets one appended, so the URL does not run the folder and file name together. A folder that already ends in "/" is kept as is. I normalise these values once in the constructor rather than on every bind.

The bind path reads the entry once into a local. Today it calls itemList.get(i).get("picture") twice, once for the null test and once for toString. If the entry is null, or the configured key is simply absent from the map, the cell still shows the 0x7f0201b7 placeholder directly, as now. The display options are untouched: memory and disk caching, exact scaling, and the same placeholder for empty or failed URIs.

Here is an example with an item whose map holds picture → "a.jpg". The present code requests baseUrl + "picture_small/a.jpg". The three-argument constructor after the change requests the same string. With the fuller constructor, key "picture", folder "user_icon" and four columns, it requests baseUrl + "user_icon/a.jpg" in 265 px cells on a 1080 px screen. An item without the key shows the placeholder in both versions.

Beyond the constructor, the sizing line and the bind block, a few comments become false and need mending. The file header says cells are a fifth of the width and that "picture" is always loaded. The sizing comment gives the arithmetic only for five. The bind comment speaks of a fixed "picture" entry. I will rewrite these to describe the defaults and the configurable values, and keep the note that the context must be an Activity for the cast. That requirement does not change.

The URL assembly moves into a small private helper so that getView reads plainly. It keeps the same StringBuilder and String.valueOf(AppConfig.baseUrl) form the file already uses. A null baseUrl therefore still turns into the text "null", as before. The StringBuffer argument is still stored in buffer and otherwise unused, as today; I leave it alone.

A test should pin down three things. First, the three-argument constructor still asks ImageLoader for baseUrl + "picture_small/" + value. Second, a folder without a trailing slash is normalised, while one with a slash is left alone. Third, a non-positive column count yields cells of widthPixels / 5 - 5 instead of throwing. A further case should confirm that a custom key which is missing from an item shows the placeholder resource rather than requesting a URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures from a list of maps and reuses recycled cells through a
- * PictureViewHolder stored in each cell's tag. Each new cell is sized to a square of about a fifth
- * of the screen width. Each bind loads the "picture" entry through ImageLoader, or shows a
- * placeholder when that entry is missing.
+ * PictureViewHolder stored in each cell's tag. Each new cell is sized to a square of about one
+ * column's share of the screen width, five columns unless the caller asks for another count. Each
+ * bind loads the configured entry ("picture" by default) from the configured image folder
+ * ("picture_small/" by default) through ImageLoader, or shows a placeholder when that entry is
+ * missing.
  */
 package com.ralvevel.newfind.adaper;
 
@@ -29,13 +31,32 @@
 	private StringBuffer buffer;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private String imageKey;
+	private String imageFolder;
+	private int columnCount;
+
+	public static final String DEFAULT_IMAGE_KEY = "picture";
+	public static final String DEFAULT_IMAGE_FOLDER = "picture_small/";
+	public static final int DEFAULT_COLUMN_COUNT = 5;
 
 	public PictureGridAdapter(Context context1,
 			List<Map<String, Object>> list, StringBuffer stringbuffer) {
+		this(context1, list, stringbuffer, DEFAULT_IMAGE_KEY,
+				DEFAULT_IMAGE_FOLDER, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PictureGridAdapter(Context context1,
+			List<Map<String, Object>> list, StringBuffer stringbuffer,
+			String key, String folder, int columns) {
 		this.imageLoader = ImageLoader.getInstance();
 		context = context1;
 		itemList = list;
 		buffer = stringbuffer;
+		// A null key, an empty folder or a column count below one falls back to the defaults, and
+		// a folder without a trailing slash gets one.
+		imageKey = key != null ? key : DEFAULT_IMAGE_KEY;
+		imageFolder = normalizeFolder(folder);
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
 		// Images are cached in memory and on disk and scaled exactly to the view, and one
 		// placeholder resource covers both empty and failed URIs.
 		displayOptions = (new DisplayImageOptions.Builder())
@@ -74,40 +95,37 @@
 			android.util.DisplayMetrics displaymetrics = new android.util.DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displaymetrics);
-			// Width and height are both widthPixels / 5 - 5, so a 1080 px screen gives 216 - 5 =
-			// 211 px; the context must be an Activity for the cast above.
-			layoutparams.height = layoutparams.width = displaymetrics.widthPixels / 5 - 5;
+			// Width and height are both widthPixels / columnCount - 5, so with the default five
+			// columns a 1080 px screen gives 216 - 5 = 211 px and with four columns 270 - 5 = 265 px;
+			// the context must be an Activity for the cast above.
+			layoutparams.height = layoutparams.width = displaymetrics.widthPixels / columnCount - 5;
 			pictureviewholder.imageView.setLayoutParams(layoutparams);
 			view.setTag(pictureviewholder);
 		} else {
 			pictureviewholder = (PictureViewHolder) view.getTag();
 		}
-		// A missing "picture" entry shows the placeholder resource directly; a present value is
-		// turned into a string and appended to the base URL under an image folder.
-		if (itemList.get(i).get("picture") != null) {
-			if ("picture".equals("user_icon/")) {
-				imageLoader
-						.displayImage((new StringBuilder(String
-								.valueOf(AppConfig.baseUrl)))
-								.append("user_icon/")
-								.append(itemList.get(i).get("picture")
-										.toString()).toString(),
-								pictureviewholder.imageView,
-								displayOptions);
-			} else {
-				imageLoader
-						.displayImage((new StringBuilder(String
-								.valueOf(AppConfig.baseUrl)))
-								.append("picture_small/")
-								.append(itemList.get(i).get("picture")
-										.toString()).toString(),
-								pictureviewholder.imageView,
-								displayOptions);
-			}
+		// A missing entry under imageKey shows the placeholder resource directly; a present value
+		// is turned into a string and appended to the base URL under imageFolder.
+		Object picture = itemList.get(i).get(imageKey);
+		if (picture != null) {
+			imageLoader.displayImage(buildImageUrl(picture.toString()),
+					pictureviewholder.imageView, displayOptions);
 		} else {
 			pictureviewholder.imageView.setImageResource(0x7f0201b7);
 		}
 		return view;
 	}
 
+	private String buildImageUrl(String name) {
+		return (new StringBuilder(String.valueOf(AppConfig.baseUrl)))
+				.append(imageFolder).append(name).toString();
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return DEFAULT_IMAGE_FOLDER;
+		}
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
 }
